The update-notice recorder forgets its one-minute cooldown whenever the process restarts, because the time of the last passing check lives only in memory. A process that is killed and restarted right after a notice can show another one straight away. The stored multi-app and top notice records are also updated by loading, changing and writing back the whole JSON string with no coordination. Two updates from different threads can overwrite each other and lose an entry. The cooldown should survive restarts without being blocked by a clock set back, and concurrent record updates should never lose data.

Today canNotify is guarded by isCooldownPassed, which compares the field lastCheckTime against a 60000 ms interval. The field starts at 0 in the constructor and is written only in memory. The field comment says as much: a new process starts at 0. So the cooldown is only as durable as the process. The update check in AppUpdateTriggerManager is exactly the kind of work that gets re-triggered after a restart. After a restart the first call to canNotify probably passes at once, since an interval measured from 0 has long expired, even if a notice went out a few seconds earlier in the previous process.

Take a concrete case under the present lines. A notice passes canNotify at 20:30:00 inside the 20:00-00:00 window. The process dies and comes back at 20:30:20. The new instance has lastCheckTime 0, isIntervalPassed(0, 60000L) is true, and the check passes again 20 seconds after the last one. I want the new instance to start from the stored 20:30:00. Then the same call sees 20 seconds against the 60000 ms interval and returns false. Only a check at or after about 20:31:00 passes.

The recorder already keeps its durable state in the default preferences through config, so I store the cooldown there too, under a new key of its own. I keep the existing record keys and their JSON formats exactly as they are. The only access pattern I know works on this prefs object is getString and putString3, so I store the time as a decimal string. Reading it back needs care. If nothing is stored or the value does not parse as a long, I log an error and fall back to 0. That is the same start value the in-memory field used, so a fresh install or a damaged value behaves as it does today.

Persisting a time brings in a problem the in-memory version rarely met: the wall clock can move backwards. If the user sets the clock back by an hour, the stored time lies in the future. An interval check against a future timestamp probably stays false until the clock catches up, which could silence update notices for a long stretch. So isCooldownPassed now reads the current time once. When lastCheckTime is not later than now, it applies the existing isIntervalPassed test. When lastCheckTime is later than now, it treats the cooldown as expired. For example, with a stored value of T and now equal to T minus one hour, the check passes, and both the field and the preference become now. The system clock can only suppress notices for the normal minute.

On a pass, isCooldownPassed writes the new time to the field and to the preferences. It only writes on a pass, so the rule stays that the interval is measured from the last success and not from the last attempt. Because && short-circuits in canNotify, a pass outside the time window still restarts the cooldown, and now persists it too. canNotify is already synchronized on the instance, and it is the only path that touches lastCheckTime after construction. So the field needs no extra guard. I pull the 60000 into a named constant, since two places now reason about the interval.

The constructor order matters. It used to set lastCheckTime before config was assigned. Loading the stored time needs config, so config is assigned first and lastCheckTime is loaded after it.

The second weakness is in the record updates. ignoreMultiAppNotify, onMultiAppNotified and saveTopNoticeInfo each load the whole JSON record, mutate the object and write the whole string back. Nothing stops two of these from interleaving. isTopNoticeAllowed refuses the main thread, which tells me this work runs on background threads, and probably on more than one. The top record shows the effect clearly. Say the stored list is ["x"] and saveTopNoticeInfo("a") and saveTopNoticeInfo("b") run at once. Both load ["x"]. One writes ["x","a"], the other writes ["x","b"], and whichever writes last wins, so one package is lost. The multi-app record has the same shape through onIgnoreMultiAppNotify and onMultiAppUpdateNotifyShowed.

I could mark the three methods synchronized on the instance. But canNotify already holds that monitor, and cooldown checks have nothing to do with record writes. I give the records their own private lock object instead, so a record update never waits on a cooldown check or the other way round. Each load-modify-save runs inside synchronized on that lock. In onMultiAppNotified and saveTopNoticeInfo the early return for an empty package list or an empty package name stays outside the lock, so invalid input costs nothing. With the lock, the example above always ends with both packages stored, as ["x","a","b"] or ["x","b","a"] depending on which thread gets the lock first.

I leave the public loaders, loadMoreAppInfo and loadTopNoticeInfo, unlocked. They only read a single string from the preferences, and MultipleAppUpdateNotifyManager calls loadMoreAppInfo directly. A reader sees either the record before an update or the one after it, never a half-written one, so locking reads would add contention for nothing. Inside the locked sections they are called as before. Java monitors are reentrant, so calling the private saveMoreAppInfo from under the lock is fine. I note on saveMoreAppInfo that record updates call it while holding the lock, so later callers know the convention.

noticeState has the same cross-thread issue in a smaller form. AppUpdateTriggerManager sets it through setNoticeState, and isTopNoticeAllowed reads it on a non-main thread. Without volatile the reading thread may see a stale value. Making the field volatile costs nothing for a single int and keeps the meaning of the values 4 and 22 unchanged.

None of this changes what callers get. canNotify still returns a boolean from the same two conditions. The record methods keep their signatures and stored formats. saveTopNoticeInfo still appends without removing duplicates and stamps mSendLastDateAndTime. The changes a caller can notice are that a restart no longer resets the cooldown and that a clock set back no longer holds it. The header comment and the field comments describe the in-memory-only behaviour, so I rewrite them to mention the persisted time and the record lock.

For tests, I want to pin down four things. First, a recorder built after a passing check, with the stored time 20 seconds in the past, refuses canNotify. Second, a stored time later than the current clock lets the next check pass and is overwritten with the current time. Third, an unparsable stored value behaves like 0. Fourth, two threads calling saveTopNoticeInfo with different packages on the same starting record always leave both names in the stored list, and concurrent onMultiAppNotified calls keep both updates in the same way.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that gates update notifications and keeps records of shown ones in the
- * default preferences. canNotify combines a one-minute in-memory cooldown with a configured daily
- * time window. The multi-app and top notice records are stored as JSON strings, and each update
- * loads, modifies and writes back the whole record. noticeState is set from outside and read by
- * isTopNoticeAllowed.
+ * default preferences. canNotify combines a one-minute cooldown with a configured daily time
+ * window; the time of the last passing check is also written to the preferences so the cooldown
+ * holds across a process restart. The multi-app and top notice records are stored as JSON
+ * strings, and each update loads, modifies and writes back the whole record while holding
+ * recordLock, so concurrent updates from different threads cannot overwrite each other.
+ * noticeState is set from outside and read by isTopNoticeAllowed.
  */
 package updatenotice;
 
@@ -26,16 +28,22 @@
 
 public class UpdateNoticeRecorder {
     private static final String TAG = "AppUpdateNoticeRecorder";
+    private static final String KEY_LAST_CHECK_TIME = "KEY_UPDATE_NOTICE_LAST_CHECK_TIME";
+    private static final long COOLDOWN_INTERVAL = 60000L;
     private AppPrefs config;
     /**
-     * Time of the last check that passed the cooldown, held only in memory, so a new process
-     * starts at 0.
+     * Guards every load-modify-save of the stored notice records.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Time of the last check that passed the cooldown. It is restored from the preferences when
+     * the instance is created, so a new process continues the cooldown of the previous one.
      */
     private long lastCheckTime;
     /**
-     * Only the values 4 and 22 allow the top notice.
-     */
-    private int noticeState = 0;
+     * Only the values 4 and 22 allow the top notice. Written and read from different threads.
+     */
+    private volatile int noticeState = 0;
 
     public static UpdateNoticeRecorder getInstance() {
         return instanceHolder.getInstance();
@@ -49,20 +57,44 @@
     };
 
     private UpdateNoticeRecorder() {
-        lastCheckTime = 0;
         config = PrefsRegistry.getDefaultPrefs();
+        lastCheckTime = loadLastCheckTime();
     }
 
     /**
      * Only a passing check updates lastCheckTime, so the one-minute interval is measured from the
-     * last success, not the last attempt.
+     * last success, not the last attempt. A stored time later than the current clock, left behind
+     * when the clock was set back, is treated as expired so it cannot block notifications.
      */
     private boolean isCooldownPassed() {
-        if (!CommonUtils.isIntervalPassed(lastCheckTime, 60000L)) {
+        long now = System.currentTimeMillis();
+        if (lastCheckTime <= now && !CommonUtils.isIntervalPassed(lastCheckTime, COOLDOWN_INTERVAL)) {
             return false;
         }
-        lastCheckTime = System.currentTimeMillis();
+        lastCheckTime = now;
+        saveLastCheckTime(now);
         return true;
+    }
+
+    /**
+     * Returns 0 when nothing is stored or the stored value cannot be parsed, the same start value
+     * the cooldown had when it was kept only in memory.
+     */
+    private long loadLastCheckTime() {
+        String stored = config.getString(KEY_LAST_CHECK_TIME, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            AppLog.logError(TAG, "invalid stored last check time: " + stored);
+            return 0;
+        }
+    }
+
+    private void saveLastCheckTime(long time) {
+        config.putString3(KEY_LAST_CHECK_TIME, String.valueOf(time));
     }
 
     private boolean isShowTimeAllowed() {
@@ -93,7 +125,7 @@
 
     /**
      * Null input is logged and ignored, and an empty serialisation leaves the stored record
-     * unchanged.
+     * unchanged. Record updates call it while holding recordLock.
      */
     private void saveMoreAppInfo(MoreAppUpdateNoticeInfo moreAppInfo) {
         if (moreAppInfo == null) {
@@ -143,61 +175,69 @@
     }
 
     /**
-     * Load-modify-save of the stored multi-app record.
+     * Load-modify-save of the stored multi-app record, done under recordLock.
      */
     public void ignoreMultiAppNotify() {
-        MoreAppUpdateNoticeInfo info = loadMoreAppInfo();
-        if (info == null) {
-            return;
-        }
-        info.onIgnoreMultiAppNotify();
-        saveMoreAppInfo(info);
-    }
-
-    /**
-     * An empty package list returns early without touching the stored record.
+        synchronized (recordLock) {
+            MoreAppUpdateNoticeInfo info = loadMoreAppInfo();
+            if (info == null) {
+                return;
+            }
+            info.onIgnoreMultiAppNotify();
+            saveMoreAppInfo(info);
+        }
+    }
+
+    /**
+     * An empty package list returns early without touching the stored record. Otherwise the
+     * load-modify-save is done under recordLock.
      */
     public void onMultiAppNotified(List<String> packageList) {
         if (CommonUtils.isEmpty(packageList)) {
             return;
         }
-        MoreAppUpdateNoticeInfo info = loadMoreAppInfo();
-        if (info == null) {
-            return;
-        }
-        info.onMultiAppUpdateNotifyShowed(packageList);
-        saveMoreAppInfo(info);
+        synchronized (recordLock) {
+            MoreAppUpdateNoticeInfo info = loadMoreAppInfo();
+            if (info == null) {
+                return;
+            }
+            info.onMultiAppUpdateNotifyShowed(packageList);
+            saveMoreAppInfo(info);
+        }
     }
 
     /**
      * Appends to the stored package list without removing duplicates and stamps the current send
-     * time before writing the record back.
+     * time before writing the record back. The whole load-modify-save runs under recordLock, so
+     * packages recorded at the same time from different threads all end up in the list.
      */
     public void saveTopNoticeInfo(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        TopNoticeInfo topNoticeInfoLoad = loadTopNoticeInfo();
-
-        TopNoticeInfo topNoticeInfoSave;
-        if (null != topNoticeInfoLoad) {
-            topNoticeInfoSave = topNoticeInfoLoad;
-        } else {
-            topNoticeInfoSave = new TopNoticeInfo();
-        }
-
-        // A stored or newly created record may have no list yet, so the list is created before the
-        // append.
-        if (topNoticeInfoSave.mPackageNames == null) {
-            topNoticeInfoSave.mPackageNames = new ArrayList<>();
-        }
-        topNoticeInfoSave.mPackageNames.add(packageName);
-        topNoticeInfoSave.mSendLastDateAndTime = System.currentTimeMillis();
-        String topNoticeInfoJson = JsonUtil.toJsonSafely(topNoticeInfoSave);
-        if (!TextUtils.isEmpty(topNoticeInfoJson)) {
-            config.putString3("KEY_TOP_APP_UPDATE_NOTIFY_SEND_INFO", topNoticeInfoJson);
-        }
-        AppLog.logDebugObjects(TAG, "saveTopNoticeInfo ,topNoticeInfoJson:", topNoticeInfoJson);
+        synchronized (recordLock) {
+            TopNoticeInfo topNoticeInfoLoad = loadTopNoticeInfo();
+
+            TopNoticeInfo topNoticeInfoSave;
+            if (null != topNoticeInfoLoad) {
+                topNoticeInfoSave = topNoticeInfoLoad;
+            } else {
+                topNoticeInfoSave = new TopNoticeInfo();
+            }
+
+            // A stored or newly created record may have no list yet, so the list is created before
+            // the append.
+            if (topNoticeInfoSave.mPackageNames == null) {
+                topNoticeInfoSave.mPackageNames = new ArrayList<>();
+            }
+            topNoticeInfoSave.mPackageNames.add(packageName);
+            topNoticeInfoSave.mSendLastDateAndTime = System.currentTimeMillis();
+            String topNoticeInfoJson = JsonUtil.toJsonSafely(topNoticeInfoSave);
+            if (!TextUtils.isEmpty(topNoticeInfoJson)) {
+                config.putString3("KEY_TOP_APP_UPDATE_NOTIFY_SEND_INFO", topNoticeInfoJson);
+            }
+            AppLog.logDebugObjects(TAG, "saveTopNoticeInfo ,topNoticeInfoJson:", topNoticeInfoJson);
+        }
     }
 
     public void setNoticeState(int state) {
